The measure page replaces its reading whenever new data arrives, so in gusty wind a value can be gone before anyone has read it or written it down. Let the user hold the reading by tapping the dial or the values line, and return to live display with a second tap. A held reading must look different from a live one. An empty display cannot be held. Holding ends when the start/reset button is pressed, or when the user comes back with other units or another device set. Without a hold, the page behaves as today.

The display always follows the data. refreshData asks the database for the newest record of the current device and draws it, and the file header says that this happens on create, on resume and on each ANE_REFRESH_DATA. Nothing between the broadcast and the drawing asks whether the user still wants the reading that is there. Wind is the kind of quantity that changes from one record to the next, so a hold function fits the job of this page.

A small example shows the need. Suppose the newest record has a wind value of 52, which is 5.2 in its unit because the values are stored in tenths. The user sees 5.2 and reaches for a pen. Then a record with 87 is stored and ANE_REFRESH_DATA arrives. Under the present lines refreshData fetches the new record and the display goes to 8.7, whatever the user was doing. Under the new lines, if the user has tapped the dial at 5.2, refreshData returns before it queries the database and 5.2 stays. A second tap calls setHold(false), which clears the hold and draws the newest record, so 8.7 appears at once without waiting for another broadcast.

I put the check at the top of refreshData and not in the receiver. If only the receiver skipped ANE_REFRESH_DATA, onResume would still redraw, and a screen that switches off while the user is writing would lose the value. With the check inside refreshData, every path that redraws respects the hold, and the status broadcasts stay independent of it. A held reading therefore does not hide a connection time-out, because setStatus is not involved.

The case that needs thought is coming back from the settings page. The comment on onResume says that the page then shows the data in the new units. If a hold simply blocked that redraw, the user would change the unit and still see the old one, which looks like a broken setting. On the other hand, ending every hold in onResume would drop the reading after a mere screen-off. So I remember which settings applied when the hold began and compare them on resume. If they differ, the hold ends and the newest record is drawn. If they are equal, the held reading stays.

The remembered settings are the device id and the wind, temperature, pressure and altitude units. The device id belongs there because refreshData uses it to choose the record, and a held value from one instrument is misleading once another is selected. For example, if the wind unit is 0 when the reading is held and 1 on resume, the two lists are unequal and the page goes live in the new unit. If the user only leaves the page and returns, both lists are equal and refreshData returns early.

An alternative is to keep the held record itself and redraw it in the new units. That would preserve the value across a unit change, but it needs the record kept in a field and the drawing separated from the loading, which is a larger rearrangement of refreshData for a rare case. Going live after a changed setting is easy to understand, so I accept the loss of the held value there.

One nullable field, mHeldSettings, serves both as the hold state and as the remembered settings. A separate boolean beside it could disagree with it, whereas null clearly means that the display is live. I type it as a list of Any? because it mixes the device id with the unit numbers, and list equality compares them element by element.

A hold on an empty display must not be possible. refreshData returns when there is no stored record, so a new device may show nothing useful yet. If a tap held that state, the first real reading would be blocked and the page would seem dead. mHasReading becomes true only after a record has been found, and toggleHold ignores a tap until then. Releasing does not depend on this flag, so an existing hold can always be undone.

The user has to see that the reading is held, otherwise a frozen number passes for a live one. I dim the dial and the values line to half opacity and restore them to 1f on release. A text such as "held" would be more explicit, but it needs a string resource, and this change can do without one. Both views get the same listener, which makes the tap target large. I have to check that AneDialView does not consume touch events itself. If it does, the values line still works, but the dial would need attention.

The start/reset button also ends a hold. Its handler sends ANE_RESET or starts a recording, and in both cases the user is asking for fresh data. A dimmed old value that survives a reset would be confusing. I release the hold before the broadcast is sent, and only if there is one, so an ordinary press causes no additional redraw.

The views do not outlive onDestroyView, while the fragment object may. A hold left in the field would stop refreshData from filling a newly inflated dial, and that dial would be at full opacity but blank. So I clear mHeldSettings and mHasReading in onDestroyView. I do not save the hold across a rotation that recreates the page; it then starts live, which is the safe default. AneMainActivity creates the fragment with AneMeasureFragment() and no arguments, and that keeps working as it is.

A test should pin down a few sequences. With a record drawn, a tap followed by ANE_REFRESH_DATA leaves the display alone, and a second tap shows the newest record and restores the opacity. With no record, a tap does nothing and the first record still appears. A resume with equal settings keeps the hold, while a resume with one changed unit or another device id ends it. Pressing the button during a hold must end it and still send its broadcast. Finally, a view that is destroyed and created again must start live.

@@ -3,7 +3,8 @@
  * button and the status text into requests to the main screen. Broadcast actions map to status
  * texts through setStatus, which also remembers what a tap on the status should send. refreshData
  * reads the newest record and converts it to the units stored in SPAne. The display is redrawn on
- * create, on resume and on each ANE_REFRESH_DATA.
+ * create, on resume and on each ANE_REFRESH_DATA, unless the user holds the reading with a tap on
+ * the dial or the text line.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -31,6 +32,7 @@
  * 测量页：连接状态、最新一条数据(表盘和文字，按设置的单位)，开始/重置记录。
  * It listens to the main screen's broadcasts and sends ANE_START / ANE_RESET, ANE_CONNECT_RECONNECT
  * (tap the status after a time-out) and ANE_REQUEST_OPEN_BLE (tap it while Bluetooth is off).
+ * 点表盘或文字可保持当前读数，再点一次恢复实时显示。
  */
 class AneMeasureFragment : Fragment() {
     private var mTvStatus: TextView? = null
@@ -47,6 +49,13 @@
      * and after Bluetooth turns on, so a tap in those states does nothing.
      */
     private var mStatusAction: String? = null
+    /** True once a stored record has been drawn, so that an empty display cannot be held. */
+    private var mHasReading = false
+    /**
+     * The displaySettings at the moment the user held the reading, or null while the display
+     * follows new data.
+     */
+    private var mHeldSettings: List<Any?>? = null
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -74,7 +83,12 @@
         mTvStatus?.setOnClickListener {
             mStatusAction?.let { send(it) }
         }
+        val holdListener = View.OnClickListener { toggleHold() }
+        mDialView?.setOnClickListener(holdListener)
+        mTvValues?.setOnClickListener(holdListener)
         mBtStart?.setOnClickListener {
+            // Starting or resetting asks for fresh data, so it ends a hold.
+            if (mHeldSettings != null) setHold(false)
             if (mStarted) {
                 send(AneBroadcastConfig.ANE_RESET)
             } else {
@@ -110,11 +124,43 @@
         mTvStatus?.setText(textId)
     }
 
-    /** 显示数据库里最新的一条数据(数值为十分之一单位)，换成设置的单位 */
+    /** 点表盘或文字：保持当前读数，再点一次恢复实时显示 */
+    private fun toggleHold() {
+        if (mHeldSettings != null) {
+            setHold(false)
+        } else if (mHasReading) {
+            setHold(true)
+        }
+    }
+
+    /**
+     * Holds the reading on the display and dims it, or ends the hold and draws the newest record
+     * at once.
+     */
+    private fun setHold(hold: Boolean) {
+        mHeldSettings = if (hold) displaySettings() else null
+        val alpha = if (hold) HELD_ALPHA else 1f
+        mDialView?.alpha = alpha
+        mTvValues?.alpha = alpha
+        if (!hold) refreshData()
+    }
+
+    /** The stored settings that decide which record is shown and in which units. */
+    private fun displaySettings(): List<Any?> = listOf(
+        SPAne.getDeviceId(),
+        SPAne.getUnit(AneUnitUtil.WIND),
+        SPAne.getUnit(AneUnitUtil.TEMP),
+        SPAne.getUnit(AneUnitUtil.PRESSURE),
+        SPAne.getUnit(AneUnitUtil.ALTITUDE)
+    )
+
+    /** 显示数据库里最新的一条数据(数值为十分之一单位)，换成设置的单位；保持读数时不刷新 */
     private fun refreshData() {
+        if (mHeldSettings != null) return
         // With no stored record for the device, returns and leaves the dial and the text as they
         // were.
         val record = DBHelper.getAnemometer().getLastData(SPAne.getDeviceId()) ?: return
+        mHasReading = true
         mDialView?.apply {
             // Turns every unit icon off first, because the wind and pressure flags below only
             // switch icons on. Without this, icons from an earlier unit setting would stay lit.
@@ -156,14 +202,27 @@
         )
     }
 
-    /** 从设置页回来时按新单位显示 */
+    /** 从设置页回来时按新单位显示；单位或设备变了就不再保持读数 */
     override fun onResume() {
         super.onResume()
-        refreshData()
+        val held = mHeldSettings
+        if (held != null && held != displaySettings()) {
+            setHold(false)
+        } else {
+            refreshData()
+        }
     }
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
+        // A new view starts empty and live, so neither flag may outlast this one.
+        mHeldSettings = null
+        mHasReading = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of the dial and the text line while the reading is held. */
+        const val HELD_ALPHA = 0.5f
+    }
 }
